Database work in VideoCallLogManager does not follow the order of the calls that request it. An event logged right after cleanup() can be inserted before the clear runs and is then deleted without being uploaded. An event logged just before cleanup() can survive it, and two events logged in a row can be stored in reverse order. Clears and inserts on one manager should take effect in call order: earlier events are always cleared, later ones always kept. Calls must still return immediately, and failures must stay hidden from callers.

cleanup(), logBiVideoCallEvent() and logVideoCallEvent() each build their own Completable, move it to Schedulers.io() and subscribe without waiting. Every subscription therefore gets its own io worker, and nothing connects one call's worker to another's. The order of the calls only decides the order in which the tasks are handed over, not the order in which the DAO sees them. The logging calls widen the gap further, because they run gson.toJson before the insert, so a large event can easily be overtaken by a small one.

The worst case is a lost event. Suppose cleanup() is called and logVideoCallEvent(A) follows at once. With the present code the clear may sit on one io thread while A is serialized and inserted on another. If the insert wins, the clear then removes A. The ping has still gone out, so an upload is scheduled for a row that no longer exists, and since every error is dropped and no error even occurs here, nothing reveals the loss. With a single queue the same two calls always run as clear, then insert, and the table ends up holding A.

The opposite order is wrong in a milder way: with logVideoCallEvent(A) followed by cleanup(), A may be inserted after the clear and stay behind, although the caller asked for an empty table. Under the queue, A is inserted and then cleared every time. Two plain logging calls, A then B, can today be stored as B then A; afterwards they are stored as A then B. Whether the upload workers depend on row order still has to be checked, but insertion order is the natural expectation for a log.

I give the manager one scheduler built from a single-thread executor and send all three operations through it. Such an executor runs its tasks first in, first out, and subscribeOn hands over each Completable at the moment of the call, so call order becomes execution order. A private helper, runDatabaseWork, holds the chain that the three methods repeat today, which also makes it harder for a later database call to slip past the queue.

A lock around the DAO calls would not be enough, because it prevents overlap but says nothing about which thread enters first. Running the work on the calling thread would give the right order, but it would block callers and expose them to exceptions. Schedulers.single() is also ordered, but it is shared by the whole process, so slow inserts here would delay unrelated work and the reverse. An executor of its own costs one thread that stays alive with the manager, which is acceptable for a class that probably exists once. The queue belongs to the instance, so the ordering holds per manager; it is worth checking that SplashPresenter, which calls cleanup(), and VideoCallReporter, which logs the events, receive the same one.

Error handling keeps its present meaning. onErrorComplete() still applies to each task separately, so a failed serialization or insert ends that task before its ping, and the next task in the queue runs normally. The cost is that a slow DAO call now holds back the ones behind it. I accept that, because waiting for earlier work is exactly what the ordering requires, and callers do not wait for any of it.

The pings from the logging methods now come from the database thread instead of several io threads. The serialized wrappers in workerSubjectMap are still needed, because emitStartSendLogWorks() pings from whatever thread calls it. The comment on the map and the description at the top of the file both mention io threads, so both have to be corrected.

A test should use a fake DAO whose clear() blocks on a latch. It calls cleanup(), then logVideoCallEvent(), checks that no insert has happened while the latch is closed, opens it, and expects clear followed by insert. A second test should log several events and compare the insertion order with the call order, and a third should let one insert throw and check that the next event is still stored. Any test that swaps the io scheduler to make these calls synchronous will have to wait for the database thread instead.

@@ -2,8 +2,8 @@
  * Stores video-call and BI log events as database rows and schedules their upload workers. Each
  * logging call serializes the event with Gson, inserts a LogEntry tagged with the worker's type,
  * then pings that worker's subject. A 5-second debounce collapses a burst of pings into one
- * enqueue of a unique one-time work request. All database work runs on the io scheduler with
- * errors dropped, so callers never see a failure.
+ * enqueue of a unique one-time work request. All database work runs in the background, one task
+ * at a time in the order of the calls, with errors dropped, so callers never see a failure.
  */
 package com.brinorel.logger.sysmon.sync
 
@@ -25,6 +25,7 @@
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
 import io.reactivex.subjects.Subject
+import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
 
 @SuppressLint("CheckResult")
@@ -35,8 +36,15 @@
 ) {
 
     /**
-     * Keyed by worker class, it holds the serialized wrappers, so onNext calls from several io
-     * threads reach the same subject one at a time, as PublishSubject requires.
+     * Runs clears and inserts on a single thread, first in, first out. On a shared pool such as
+     * Schedulers.io() an insert could overtake a clear requested before it and be wiped by it.
+     */
+    private val databaseScheduler = Schedulers.from(Executors.newSingleThreadExecutor())
+
+    /**
+     * Keyed by worker class, it holds the serialized wrappers, so onNext calls from the database
+     * thread and from callers of emitStartSendLogWorks reach the same subject one at a time, as
+     * PublishSubject requires.
      */
     private val workerSubjectMap = mutableMapOf<Class<*>, Subject<Unit>>()
 
@@ -82,12 +90,20 @@
 
     /**
      * Clears the DAO in the background and drops any error; the call returns before the clear
-     * finishes.
+     * finishes. Events logged before this call are cleared, events logged after it are kept.
      */
     fun cleanup() {
+        runDatabaseWork { logEntryDao.clear() }
+    }
+
+    /**
+     * Queues the work behind all database work requested earlier. An exception ends only the
+     * failing task and is dropped; the next task still runs.
+     */
+    private fun runDatabaseWork(work: () -> Unit) {
         Completable
-            .fromAction { logEntryDao.clear() }
-            .subscribeOn(Schedulers.io())
+            .fromAction { work() }
+            .subscribeOn(databaseScheduler)
             .onErrorComplete()
             .subscribe()
             .ignoreReturnValue()
@@ -102,16 +118,12 @@
     }
 
     fun logBiVideoCallEvent(event: BiVideoCallLogEvent) {
-        Completable.fromCallable {
+        runDatabaseWork {
             val parameterData = gson.toJson(event)
             val androidLogEvent = LogEntry(parameterData = parameterData, type = VideoCallBiLogWorker.WORK_NAME)
             logEntryDao.insert(androidLogEvent)
             emitStartSendBiLogWork()
         }
-            .subscribeOn(Schedulers.io())
-            .onErrorComplete()
-            .subscribe()
-            .ignoreReturnValue()
     }
 
     /**
@@ -120,16 +132,12 @@
      * event.
      */
     fun logVideoCallEvent(event: VideoCallLogEvent) {
-        Completable.fromCallable {
+        runDatabaseWork {
             val parameterData = gson.toJson(event)
             val androidLogEvent = LogEntry(parameterData = parameterData, type = "VIDEO_CALL_LOG_UNIQUE_WORK_NAME")
             logEntryDao.insert(androidLogEvent)
             emitStartSendLogWork()
         }
-            .subscribeOn(Schedulers.io())
-            .onErrorComplete()
-            .subscribe()
-            .ignoreReturnValue()
     }
 
     private fun emitStartSendLogWork() =
